The join-room reply is parsed all-or-nothing, and a failure partway leaves the room half updated. If one user or stream entry is malformed (a missing sid, a flag that is not a boolean, an entry that is not an object), the handler stops at that entry. Users that were already added stay in the room info, the version and session id stay overwritten, and the listener never gets onRoomUsers or onRoomStreams. One bad entry should cost only that entry. A reply whose room data is missing a required key should leave the room info exactly as it was.

Once the engine is marked connected and the join result has gone to the listener, onSuccess works straight on the shared room info. It reads data from the reply. It creates a RoomInfo if none exists, then writes the version and session_id into it. It then walks the users array and adds each remote user as it goes, and does the same with the streams array. Every read is a throwing getter, and the one catch for JSONException sits at the end of the method. The first thing that fails to parse therefore ends the method, wherever it is.

That causes two separate problems. The first is partial state. The version and session id are written before the users array is even fetched. The users are added to the room info before the streams array is looked at. Take a reply whose data has no streams key. The room info then gets the new version, the new session id and every remote user, and then getJSONArray("streams") throws. The comment above this section already admits this: users or streams added so far stay in place, and no onRoomUsers or onRoomStreams call follows. The room info then describes a room the listener was never told about.

The second problem is that a single entry can sink the whole snapshot. The stream loop reads sid, audio, video, data, media_type, mutevideo and muteaudio with getString, getBoolean and getInt. If any one of those is missing or of the wrong type in one entry, every later stream is dropped, along with both listener callbacks. The same goes for a users entry without user_id, or an array element that is not an object, because getJSONObject(i) throws too. The null checks on userObject and streamObject suggest the loops were meant to tolerate odd entries, but they never come into play, since org.json throws instead of returning null.

I want to treat the two problems differently, because they are different kinds of failure. If data, version, session_id, users or streams is missing, the reply as a whole is unusable. Stopping is right there, but it should happen before anything is written. If one entry inside an array is bad, that is local. The rest of the snapshot is still worth recording and still worth announcing to the listener.

For the first, I split parsing from applying. All five required reads come first and go into locals: the data object, version, sessionId, and the two arrays. The remote users and streams are then turned into plain lists. Only after all of that does the handler look up or create the RoomInfo. It then sets the version and session id and adds the parsed users and streams in order. A throw anywhere in the required reads now happens before the RoomInfo null check. A missing key then does not even create an empty RoomInfo where there was none.

For the second, each array is read by a small private static helper, parseRemoteUsers and parseRemoteStreams, and each entry is parsed inside its own try/catch. A JSONException for one entry is logged through Logger.log with the same "SignalClientMsgModule" tag the handler already uses, along with the index and the exception message, and the loop moves on. The helpers take the local uid as a parameter and keep the existing skip rule. An entry whose user_id (or uid, for streams) equals the local uid is left out. Comparing with userId.equals(localUid) keeps the old behaviour when getUId returns null, because equals(null) is false and every entry then counts as remote. Users still get an empty extend string, and streams still get state 2 with every other field read from the entry, exactly as before.

I considered a different fix. The stream flags could use optBoolean and optInt with defaults, so that a missing field never throws. I am not doing that. It would invent values, for example a stream recorded as having no audio when the server simply left the field out. The rest of the media code probably trusts those flags, and a made-up stream is worse than a skipped one. Skipping keeps what is recorded exactly as the server described it.

I also considered keeping the loops inline, with a try/catch inside each. That works, but it leaves onSuccess long and mixes parsing with writes to shared state. The helpers return lists and touch nothing shared, which is what makes the parse-then-apply ordering easy to see. They are static because they need nothing from the handler. Both helpers keep the null check on the array argument, for parity with the current code, though in practice getJSONArray never hands back null.

The local uid is now read once, before parsing, instead of once per entry through RoomController.getRoomClient(client).getRoomParams(). The params are fixed for the duration of a join, so this reads the same value. It is also one less place where the handler reaches into shared state in the middle of the loop.

The listener callbacks stay as they are: onRoomUsers and onRoomStreams still receive the raw server arrays, unfiltered. Their comment now mentions that these arrays can contain entries the room info left out, either the local user's or unreadable ones. The order relative to onRoomJoined and onJoinRoomResult does not change. Those two still fire before the data object is read, so the connected state and the join result behave as before, even when the room data turns out to be broken.

Here is a worked example with local uid "a". The users are [{"user_id":"a"},{"user_id":"b"}]. The streams are [{"uid":"b","sid":"s1","audio":true,"video":"yes","data":false,"media_type":1,"mutevideo":false,"muteaudio":false},{"uid":"c","sid":"s2","audio":true,"video":true,"data":false,"media_type":1,"mutevideo":false,"muteaudio":false}]. Under the current lines, user b is added and the version and session id are set. getBoolean("video") on "yes" then throws, so neither s1 nor s2 is recorded and neither listener callback runs. Under the new lines, s1 is logged and skipped, s2 is added for user c, b is added, and both onRoomUsers and onRoomStreams run with the full raw arrays.

A second example is a reply whose data holds version, session_id and users but no streams. Today that leaves the new version, the new session id and user b in the room info, with no callbacks. With the change, getJSONArray("streams") throws during the required reads, before the RoomInfo null check. Nothing in the room info changes, and no RoomInfo is created if none existed. The listener still gets the connected onJoinRoomResult, as it does today.

The early failures are unaffected. The calls with "{\"msg\":\"no err field\"}" and with "not json" still throw at getInt("err") or in the JSONObject constructor. The outer catch swallows that, as before, with no state change and no callback. The error path for a nonzero err and the whole of onFailure are untouched. Two imports are needed, java.util.ArrayList and java.util.List, and the header comment of the class has to say that unreadable entries are skipped.

A test should cover three things. First, a stream entry with a non-boolean flag is skipped while a later valid stream is still recorded, and both onRoomUsers and onRoomStreams fire. Second, a user entry that is not an object, or that has no user_id, is skipped while the other users are added. Third, a reply missing streams leaves an existing RoomInfo's version, session id, users and streams exactly as they were. On the third, with no prior RoomInfo, getRoomInfo should stay null. The existing malformed-reply cases should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to a join-room request. On a success reply with err 0 it marks the
- * engine connected and reports a result JSON to the listener. It then fills the room info with the
- * remote users and streams from the reply's data, and hands the raw users and streams arrays to
- * the listener. A nonzero err, or a failed request, resets the engine state to LOGIC_ENGINE_INIT
+ * engine connected and reports a result JSON to the listener. It then reads the remote users and
+ * streams from the reply's data, skipping any single entry that cannot be read, adds them to the
+ * room info, and hands the raw users and streams arrays to the listener. A nonzero err, or a
+ * failed request, resets the engine state to LOGIC_ENGINE_INIT
  * and reports the error code together with the local uid and room id. Every step goes through
  * RoomController.getRoomClient(client), so the handler shares that object's state, listener and
  * params with the rest of the signaling code.
@@ -23,6 +24,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JoinRoomHandler implements SignalCallback {
 
@@ -91,9 +95,20 @@
             }
 
             // Everything from here reads the data object. A missing data, version, session_id,
-            // users or streams key throws and ends the handler, leaving any users or streams
-            // already added in place but with no onRoomUsers or onRoomStreams call.
+            // users or streams key throws and ends the handler before the room info is touched,
+            // with no onRoomUsers or onRoomStreams call. A single user or stream entry that cannot
+            // be read does not end the handler; it is logged and left out.
             JSONObject roomData = jsonObject.getJSONObject("data");
+            int version = roomData.getInt("version");
+            String sessionId = roomData.getString("session_id");
+            JSONArray usersJsonArray = roomData.getJSONArray("users");
+            JSONArray streamsJsonArray = roomData.getJSONArray("streams");
+
+            // The whole snapshot is parsed before the room info changes, so a reply that fails
+            // above leaves neither a new version nor a partial set of users and streams behind.
+            String localUid = RoomController.getRoomClient(client).getRoomParams().getUId();
+            List<RoomUser> remoteUsers = parseRemoteUsers(usersJsonArray, localUid);
+            List<StreamInfo> remoteStreams = parseRemoteStreams(streamsJsonArray, localUid);
 
             // An existing RoomInfo is reused rather than replaced, and the users and streams below
             // are added to it.
@@ -101,66 +116,18 @@
                 RoomController.getRoomClient(client).setRoomInfo(new RoomInfo());
             }
 
-            RoomController.getRoomClient(client).getRoomInfo().setVersion(roomData.getInt("version"));
-            RoomController.getRoomClient(client).getRoomInfo().setSessionId(roomData.getString("session_id"));
-
-            JSONArray usersJsonArray = roomData.getJSONArray("users");
-
-            RoomUser roomUser = null;
-            if (usersJsonArray != null) {
-                for (int i = 0; i < usersJsonArray.length(); i++) {
-                    JSONObject userObject = usersJsonArray.getJSONObject(i);
-                    if (userObject != null) {
-                        String userId = userObject.getString("user_id");
-                        // The server's list includes the local user, who is skipped so the room
-                        // info holds only remote users. For example, with local uid "a" and users
-                        // [a, b], only b is added.
-                        if (userId.equals(RoomController.getRoomClient(client).getRoomParams().getUId())) {
-                            continue;
-                        }
-                        // Each remote user gets an empty extend string, since no such field is
-                        // read from the reply.
-                        roomUser = new RoomUser();
-                        roomUser.setUserId(userId);
-                        roomUser.setUserExtend("");
-                        RoomController.getRoomClient(client).getRoomInfo().addUser(roomUser);
-                    }
-                }
-            }
-
-            JSONArray streamsJsonArray = roomData.getJSONArray("streams");
-
-            StreamInfo streamInfo = null;
-            if (streamsJsonArray != null) {
-                for (int i = 0; i < streamsJsonArray.length(); i++) {
-                    JSONObject streamObject = streamsJsonArray.getJSONObject(i);
-                    if (streamObject != null) {
-                        String userId = streamObject.getString("uid");
-                        // Streams whose uid is the local uid are skipped the same way, so only
-                        // remote streams are recorded.
-                        if (userId.equals(RoomController.getRoomClient(client).getRoomParams().getUId())) {
-                            continue;
-                        }
-                        // Every field except state comes straight from the stream entry. A missing
-                        // key, or a non-boolean audio, video, data or mute flag, throws
-                        // JSONException.
-                        streamInfo = new StreamInfo();
-                        streamInfo.setState(2);
-                        streamInfo.setUserId(userId);
-                        streamInfo.setStreamId(streamObject.getString("sid"));
-                        streamInfo.setAudio(streamObject.getBoolean("audio"));
-                        streamInfo.setVideo(streamObject.getBoolean("video"));
-                        streamInfo.setData(streamObject.getBoolean("data"));
-                        streamInfo.setMediaType(streamObject.getInt("media_type"));
-                        streamInfo.setMuteVideo(streamObject.getBoolean("mutevideo"));
-                        streamInfo.setMuteAudio(streamObject.getBoolean("muteaudio"));
-                        RoomController.getRoomClient(client).getRoomInfo().addStream(streamInfo);
-                    }
-                }
+            RoomInfo roomInfo = RoomController.getRoomClient(client).getRoomInfo();
+            roomInfo.setVersion(version);
+            roomInfo.setSessionId(sessionId);
+            for (RoomUser roomUser : remoteUsers) {
+                roomInfo.addUser(roomUser);
+            }
+            for (StreamInfo streamInfo : remoteStreams) {
+                roomInfo.addStream(streamInfo);
             }
 
             // The listener receives the server's arrays unfiltered, so they still include the
-            // local user's entries that were skipped above.
+            // local user's entries and any unreadable entries that were left out above.
             if (null != RoomController.getRoomClient(client).getListener()) {
                 RoomController.getRoomClient(client).getListener().onRoomUsers(usersJsonArray.toString());
                 RoomController.getRoomClient(client).getListener().onRoomStreams(streamsJsonArray.toString());
@@ -168,6 +135,40 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the remote users from the join reply. The server's list includes the local user, who
+     * is skipped so the room info holds only remote users. For example, with local uid "a" and
+     * users [a, b], only b is returned. An entry that is not an object or has no user_id is logged
+     * and skipped, and the remaining entries are still read.
+     */
+    private static List<RoomUser> parseRemoteUsers(JSONArray usersJsonArray, String localUid) {
+        List<RoomUser> users = new ArrayList<RoomUser>();
+        if (usersJsonArray == null) {
+            return users;
+        }
+        for (int i = 0; i < usersJsonArray.length(); i++) {
+            try {
+                JSONObject userObject = usersJsonArray.getJSONObject(i);
+                if (userObject == null) {
+                    continue;
+                }
+                String userId = userObject.getString("user_id");
+                if (userId.equals(localUid)) {
+                    continue;
+                }
+                // Each remote user gets an empty extend string, since no such field is read from
+                // the reply.
+                RoomUser roomUser = new RoomUser();
+                roomUser.setUserId(userId);
+                roomUser.setUserExtend("");
+                users.add(roomUser);
+            } catch (JSONException e) {
+                Logger.log("SignalClientMsgModule", "onjoinroomHandler skip user entry " + i + ": " + e.getMessage());
+            }
+        }
+        return users;
     }
 
     /**
@@ -212,4 +213,44 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the remote streams from the join reply. Streams whose uid is the local uid are skipped
+     * the same way as users, so only remote streams are returned. Every field except state comes
+     * straight from the stream entry; an entry that is not an object, misses a key, or has a
+     * non-boolean audio, video, data or mute flag is logged and skipped, and the remaining entries
+     * are still read.
+     */
+    private static List<StreamInfo> parseRemoteStreams(JSONArray streamsJsonArray, String localUid) {
+        List<StreamInfo> streams = new ArrayList<StreamInfo>();
+        if (streamsJsonArray == null) {
+            return streams;
+        }
+        for (int i = 0; i < streamsJsonArray.length(); i++) {
+            try {
+                JSONObject streamObject = streamsJsonArray.getJSONObject(i);
+                if (streamObject == null) {
+                    continue;
+                }
+                String userId = streamObject.getString("uid");
+                if (userId.equals(localUid)) {
+                    continue;
+                }
+                StreamInfo streamInfo = new StreamInfo();
+                streamInfo.setState(2);
+                streamInfo.setUserId(userId);
+                streamInfo.setStreamId(streamObject.getString("sid"));
+                streamInfo.setAudio(streamObject.getBoolean("audio"));
+                streamInfo.setVideo(streamObject.getBoolean("video"));
+                streamInfo.setData(streamObject.getBoolean("data"));
+                streamInfo.setMediaType(streamObject.getInt("media_type"));
+                streamInfo.setMuteVideo(streamObject.getBoolean("mutevideo"));
+                streamInfo.setMuteAudio(streamObject.getBoolean("muteaudio"));
+                streams.add(streamInfo);
+            } catch (JSONException e) {
+                Logger.log("SignalClientMsgModule", "onjoinroomHandler skip stream entry " + i + ": " + e.getMessage());
+            }
+        }
+        return streams;
+    }
 }
